Each port type in portOpen has its own copy of the same search loop. Each copy walks that type's list, compares port names and leaves the found position and a found flag behind for the code that follows. The five copies differ only in which list they read, and they are not even written the same way. Any change to how an open port is looked up has to be made five times, and one copy is easy to miss. I want a single lookup shared by all five types, with exactly the same results and exceptions as today.

Today portOpen branches on iPortType into five blocks for USB, serial, LPT, Ethernet and wireless. Each block begins the same way. It declares an index i and a flag bFind, then runs a for loop over its own Vector that casts each element to PortHashTable, compares portName with strPortName using equals, and sets bFind and breaks on the first match. The code after the loop depends on two facts. When bFind is true, i still holds the matching position, which the else branch passes to elementAt(i). When bFind is false, i is never read again. The five loops differ only in the Vector they walk: CBM_USBVector, CBM_seriVector, CBM_lptVector, CBM_EnetVector and CBM_WirelessVector.

The problem is the repetition. Any change to matching has to land in five places, whether that is a different comparison or a check on the stored record. The copies have also drifted in form. The wireless one puts braces on the same line and writes the condition differently, so a reader has to compare them carefully to be sure they really do the same thing. The loops also hide a simple contract: given a list and a name, return the position of the first record with that name, or report that there is none.

I plan to add one private method in CommControl that takes the Vector and the name and returns the index of the first matching PortHashTable, or -1. Each of the five blocks then sets i from that call and sets bFind from whether the result is not -1. I keep i and bFind on purpose. The code after each lookup, meaning the construction path, the else branch with elementAt(i), and the increment of CBM_openCount, stays exactly as it is. The refactor only touches the searches and leaves the rest of each branch alone.

Another option the code suggests is to pull out more, for example a helper that returns the PortHashTable itself or even the Comm object. That would force me to rework the else branches and the null handling in all five blocks at once. Those blocks also differ in how they handle construction failures: USB prints the stack trace, serial unwraps by instanceof, LPT, Ethernet and wireless catch InvocationTargetException, and Ethernet adds the record inside the try. That is a bigger and riskier change than removing the loop duplication. Returning an index matches what the existing loops already produce, so each call site stays a direct replacement.

The helper does not need its own synchronized modifier. portOpen is synchronized on the instance, and the helper is private and only called from within portOpen, so the Vector is walked under the same lock as before. portClose has the same five loops, but it runs the search only to remove an entry. This task is about the lookup that feeds portOpen's reuse logic, so I leave portClose as it is for now. It could adopt the same helper later without changing anything else.

The USB block has a comment explaining that the loop breaks with i at the matching index and that i is unused when nothing matches. That comment becomes false once the loop is gone, so I rewrite it. The new comment says that i is the position of the existing record, or -1 when there is none, and that only the else branch reads it. The helper gets its own comment stating that the first match in list order wins and that names are compared with equals.

Now the edge cases. With an empty list the old loop does not run: bFind stays false and i is 0. The new lookup returns -1 and bFind is false. In both cases the constructor path runs, and i is not read there. If strPortName is null, the old code calls obj.portName.equals(null), which is false for each record, so nothing is found. The helper makes the same call with the same result. If a stored portName were somehow null, both versions would throw the same NullPointerException on the first such record they reach before finding a match. Duplicate names cannot arise in one list through portOpen, but even if they did, both versions return the first one.

Two concrete examples. Suppose the serial list is empty and a caller opens type 0 "COM1". Before, the loop exits with bFind false and a new SerialComm is built and recorded at index 0. After, findPort returns -1, bFind is false and the same path runs. Opening type 0 "COM1" again used to leave i at 0 with bFind true. Now findPort returns 0, bFind is true, and elementAt(0) yields the same object, whose open count is raised a second time. With "COM1" and "COM2" recorded and a request for "COM2", the old loop stops at i equal to 1 and the helper returns 1.

Nothing visible to callers changes. portOpen keeps its signature, returns the same shared Comm per name and type, raises the open count the same way, and throws the same CommControlException codes, including 1001 for an unknown type before any list is touched. The services and the Comm class that call instance, portOpen and portClose therefore need no changes.

The existing tests already cover the behavior that matters: two opens of "COM11" return the same object, and an open after a close builds a new one. A helpful addition would be a test that opens two different names of the same type, closes the first, and then reopens the second. That checks that the index returned after a removal still points at the surviving record rather than a stale position.

@@ -74,17 +74,10 @@
 				System.loadLibrary("CBMUSBComm");
 			}
 
-			// On a match the loop breaks with i still at the matching index, which the else branch
-			// below reads; with no match, i ends at the list size and is not used.
-			for(i = 0, bFind = false; i < CBM_USBVector.size(); i++)
-			{
-				PortHashTable	obj = (PortHashTable)CBM_USBVector.elementAt(i);
-				if(obj.portName.equals(strPortName))
-				{
-					bFind = true;
-					break;
-				}
-			}
+			// i is the position of the existing record, or -1 when there is none; only the else
+			// branch below reads it.
+			i = findPort(CBM_USBVector, strPortName);
+			bFind = (i != -1);
 			if(bFind == false)
 			{
 				try
@@ -130,15 +123,8 @@
 			boolean		bFind;
 			Comm		objTempComm = null;
 
-			for(i = 0, bFind = false; i < CBM_seriVector.size(); i++)
-			{
-				PortHashTable	obj = (PortHashTable)CBM_seriVector.elementAt(i);
-				if(obj.portName.equals(strPortName))
-				{
-					bFind = true;
-					break;
-				}
-			}
+			i = findPort(CBM_seriVector, strPortName);
+			bFind = (i != -1);
 			if(bFind == false)
 			{
 				try
@@ -182,15 +168,8 @@
 			boolean		bFind;
 			Comm		objTempComm = null;
 
-			for(i = 0, bFind = false; i < CBM_lptVector.size(); i++)
-			{
-				PortHashTable	obj = (PortHashTable)CBM_lptVector.elementAt(i);
-				if(obj.portName.equals(strPortName))
-				{
-					bFind = true;
-					break;
-				}
-			}
+			i = findPort(CBM_lptVector, strPortName);
+			bFind = (i != -1);
 			if(bFind == false)
 			{
 				try
@@ -235,15 +214,8 @@
             boolean		bFind;
             Comm		objTempComm = null;
 
-            for(i = 0, bFind = false; i < CBM_EnetVector.size(); i++)
-            {
-                PortHashTable	obj = (PortHashTable)CBM_EnetVector.elementAt(i);
-                if(obj.portName.equals(strPortName))
-                {
-                    bFind = true;
-                    break;
-                }
-            }
+            i = findPort(CBM_EnetVector, strPortName);
+            bFind = (i != -1);
             if(bFind == false)
             {
                 try
@@ -287,13 +259,8 @@
             boolean		bFind;
             Comm		objTempComm = null;
 
-            for (i = 0, bFind = false; i < CBM_WirelessVector.size(); i++) {
-                PortHashTable	obj = (PortHashTable)CBM_WirelessVector.elementAt(i);
-                if (obj.portName.equals(strPortName)) {
-                    bFind = true;
-                    break;
-                }
-            }
+            i = findPort(CBM_WirelessVector, strPortName);
+            bFind = (i != -1);
             if (bFind == false) {
                 try {
                     Class objWIRELESS = Class.forName("jpos.PortComm.WirelessComm");
@@ -330,6 +297,23 @@
 			// Any other type, such as 4, fails with 1001 before any list is touched.
 			throw new CommControlException(1001);
 		}	
+	}
+
+	/**
+	 * Returns the index of the first record in vPort whose portName equals strPortName, or -1 when
+	 * the list holds no such name. Called only from the synchronized methods of this class, so the
+	 * list is walked under the same lock as before.
+	 */
+	private int
+	findPort(Vector vPort, String strPortName)
+	{
+		for(int i = 0; i < vPort.size(); i++)
+		{
+			PortHashTable	obj = (PortHashTable)vPort.elementAt(i);
+			if(obj.portName.equals(strPortName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
